The Part XIX summary needs a total slip count and a total account balance, but callers must work out both themselves, so the two can drift apart. Let callers build both totals one slip at a time on the summary, while setting finished totals directly keeps working.

The summary carries totalAccountBalanceAmount as a required element next to totalSlipCount, and the comment on the balance says outright that callers must sum the slip balances because this class never does. The balance setter only stores what it is given. Any code that fills a summary therefore has to keep a running sum and a counter of its own and copy both over at the end. If a slip reaches one and not the other, the summary disagrees with its slips and nothing here notices.

I want one operation, addSlipToTotals, that takes a slip's account balance and moves both totals together. Computing the totals inside the getters from a slip list is the obvious alternative, but the summary holds only the totals, and getters that calculate would override values set by callers. Taking just the balance also avoids tying this class to a slip type. PartXIXReturnType hands the summary over through a plain getter and setter, and that use is not affected by an extra method.

Suppose the slips have balances 100.50 and 20.25. Today a caller has to arrive at 120.75 and 2 alone and pass each to its setter; on a fresh summary both fields stay null until then. With the new method, two calls on a fresh summary leave 120.75 and 2. Starting from totals already set to 1000.00 and 5, one call with 20.25 gives 1020.25 and 6.

An unset total counts as zero, and BigDecimal addition keeps the larger scale, so cents survive without rounding. The balance is added before the count, so a null balance throws while both totals are still untouched. A summary with no slips never gets a call, so its totals still have to be set to zero explicitly, and the Javadoc should say so. The balance comment has to change, since it would become false. Tests should pin down the fresh start, continuing from set totals, the scale, and the null case leaving both values alone.

@@ -64,8 +64,8 @@
 	// slips.
 	@XmlElement(name = "TotalSlipCount", required = true)
 	protected BigInteger totalSlipCount;
-	// Required; callers are expected to sum the slip balances, which this class never does, and to
-	// keep the scale they want.
+	// Required; either set as a finished sum or built up slip by slip with addSlipToTotals. Nothing
+	// is rounded here, so callers must supply the scale they want.
 	@XmlElement(name = "TotalAccountBalanceAmount", required = true)
 	protected BigDecimal totalAccountBalanceAmount;
 	// Optional list with zero or more entries, created lazily by its getter.
@@ -254,6 +254,22 @@
 	}
 
 	/**
+	 * Adds one slip to the totals: its balance goes into
+	 * totalAccountBalanceAmount and totalSlipCount rises by one. A total that
+	 * is not set yet counts as zero. For a summary without slips, set both
+	 * totals to zero instead.
+	 * 
+	 * @param accountBalance
+	 *            account balance of the slip, must not be null
+	 * 
+	 */
+	public void addSlipToTotals(BigDecimal accountBalance) {
+		// Balance first: a null argument fails before either total has changed.
+		totalAccountBalanceAmount = (totalAccountBalanceAmount == null ? BigDecimal.ZERO : totalAccountBalanceAmount).add(accountBalance);
+		totalSlipCount = (totalSlipCount == null ? BigInteger.ZERO : totalSlipCount).add(BigInteger.ONE);
+	}
+
+	/**
 	 * Gets the value of the totalPayment property.
 	 * 
 	 * <p>
